Taking a new avatar with the camera writes the photo straight over the saved avatar file before any crop has happened. If the user then backs out of the crop screen, the avatar is silently replaced by the uncropped camera photo. That photo is far larger than the 150x150 crop, and the profile screen decodes it in full on every resume. Cancelling the camera itself can also leave that file damaged.

The saved avatar should change only when a crop finishes. Cancelling at any step should leave the previous avatar as it was, and no stray camera photo should be left on the card.

Today one path serves every step of the avatar flow. `getImageUri()` builds a file named by `IMAGE_FILE_NAME` on external storage, and its own doc comment says so plainly: the same path is the camera output, the crop input after a capture, the saved avatar, and the file that `onResume` reloads. The camera button passes `getImageUri()` as `MediaStore.EXTRA_OUTPUT`. So the moment the camera app returns, the avatar file already holds the raw photo.

From there the flow depends on the user finishing the crop. With a successful capture, `onActivityResult` calls `resizeImage(getImageUri())`. The crop result comes back under `RESIZE_REQUEST_CODE`, `showResizeImage` takes the 150x150 bitmap from the extras, and `saveBitmap` writes it back over the same path. Only then does the file hold what the app treats as the avatar. The comment in `saveBitmap` describes exactly this: it overwrites the camera photo at the same path with the 150x150 crop.

The weakness is every route that leaves before `saveBitmap`. If the crop is cancelled, `resultCode` is not `RESULT_OK`, and `onActivityResult` returns at once. Nothing restores the old avatar, because it was already overwritten when the camera wrote its output. When the fragment resumes, `onResume` calls `getLocalBitmap(getImageUri().getPath())`, decodes the full camera photo, and sets it on `head_image`. So the user sees an uncropped photo they never confirmed. The app also holds a bitmap at the camera's full resolution instead of 150x150, and it decodes it again on every resume, because `onPause` recycles `photo` and `onResume` reads the file afresh. A cancelled capture can do similar harm: a camera app may create or truncate the output file before the user backs out. Then `getLocalBitmap` gets something it cannot decode, returns null, and the default head photo replaces the real avatar.

The fix that follows from the code is to stop sharing the path. The camera should write to a separate temporary file that is only ever a crop input, and the avatar file should be written by `saveBitmap` alone. I add a second file name constant next to `IMAGE_FILE_NAME`. I also add a small helper that returns a `Uri` for it, built the same way `getImageUri()` builds its own, with `Uri.fromFile` over a `File` in `Environment.getExternalStorageDirectory()`, plus a helper that deletes that file if it exists. Then the camera button and the `CAMERA_REQUEST_CODE` branch both use the capture Uri instead of `getImageUri()`. `getImageUri()` itself stays private and unchanged in what it returns. Only its doc comment changes, since it now names just the saved avatar.

I considered keeping one path and backing up the old avatar before launching the camera, then restoring it on cancel. That needs a copy step and a restore step, and it still leaves a window where the live avatar file holds the raw photo. If the process dies while the camera or crop runs, `onResume` in a fresh process would still load the raw photo. A separate capture path never puts the photo where `onResume` looks, so no such window exists. I also considered holding the capture path in an instance field, but a constant file name survives process death. The recreated fragment can still find the photo when `onActivityResult` arrives with `CAMERA_REQUEST_CODE`, which a field would not guarantee.

The temporary file has to be cleaned up, or every capture leaves a full-size photo on the card. It must not be deleted before the crop reads it. So the deletion belongs to the end of the chain. In the `RESIZE_REQUEST_CODE` branch it goes after `showResizeImage`, whether or not `data` was null, because at that point the crop is over either way. In the early-return path for a non-OK result it applies when the request was `CAMERA_REQUEST_CODE` or `RESIZE_REQUEST_CODE`, covering both a cancelled capture and a crop cancelled after a capture. A cancelled gallery pick under `IMAGE_REQUEST_CODE` never touched the capture file, so it is left alone there. Deleting after a gallery-sourced crop is harmless, since the helper checks `exists()` first. The early return still skips `super.onActivityResult` as before, and the comment above it gets one more sentence explaining the cleanup.

Two comments become false and need mending. The one in `saveBitmap` says it overwrites the camera photo at the same path. It now simply replaces the previous avatar with the crop, and it is the only writer of that file. The one at the top of `onResume` calls the avatar path "the shared file". It is no longer shared, and it is worth saying there that it only ever holds a saved crop, which is why decoding it on every resume is cheap. The doc comment on `getImageUri()` is rewritten for the same reason, and the new capture helpers get their own.

To make this concrete: the user has a saved avatar and taps the camera button, then takes a photo and presses back on the crop screen. Under the present lines the avatar file now holds the full camera photo. `onActivityResult` gets `RESIZE_REQUEST_CODE` with a non-OK result and returns, and `onResume` decodes and shows the full photo. Under the new lines the photo lands in the capture file, and the same cancelled result deletes it. `onResume` decodes the untouched avatar file and shows the previous 150x150 avatar.

In the successful case nothing visible changes. The user takes a photo and confirms the crop. The crop reads the capture file, `showResizeImage` receives the 150x150 bitmap, `saveBitmap` writes it to the avatar path, and `head_image` shows it. The capture file is then deleted. The next `onResume` loads the same 150x150 crop it would have loaded before.

Some edge cases remain. If the card is unmounted between capture and result, the `CAMERA_REQUEST_CODE` branch shows the existing toast and does not crop. The capture file cannot be deleted then anyway, and the next successful camera run overwrites it. The `isSdcardExisting()` check before launching the camera is unchanged. A user upgrading whose avatar file already holds a full photo from an earlier cancelled crop keeps it until their next successful crop. I do not add a migration for that, since the file is still a valid image. Gallery picks still pass `data.getData()` to the crop and never touch either file until `saveBitmap`.

A test for this should cover four cases. It should capture and then cancel the crop, and assert that the avatar file's bytes are unchanged and the capture file no longer exists. It should capture and cancel the camera, with the same assertions. It should capture and complete the crop, and assert that the avatar decodes as a 150x150 image and the capture file is gone. It should pick from the gallery and cancel, and assert that neither file is touched.

@@ -70,6 +70,8 @@
 	
 	/* 头像文件 */
     private static final String IMAGE_FILE_NAME = "mrhaosi_header.jpg";
+    /* Temporary camera output. It is only the crop input and is never shown as the avatar. */
+    private static final String CAPTURE_FILE_NAME = "mrhaosi_header_capture.jpg";
     /* 请求码 */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -211,8 +213,10 @@
 							Intent intentFromCapture = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							// 判断存储卡是否可用，存储照片文件
+							// The camera writes to its own temporary file, so the saved avatar
+							// stays untouched until a crop actually succeeds.
 							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-									getImageUri());
+									getCaptureUri());
 							intentFromCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
 									0);
 							startActivityForResult(intentFromCapture,
@@ -432,13 +436,38 @@
     }
     
     /**
-     * The same path is used as the camera output, the crop input after capture, the saved avatar,
-     * and the file reloaded in onResume.
+     * The saved avatar. Only saveBitmap writes this path, and onResume reloads it.
      */
     private Uri getImageUri()
     {
         return Uri.fromFile(new File(Environment
                 .getExternalStorageDirectory(), IMAGE_FILE_NAME));
+    }
+
+    /**
+     * The camera output, used as the crop input after capture. It is never shown as the avatar
+     * and is deleted once the capture, or the crop that follows it, ends.
+     */
+    private Uri getCaptureUri()
+    {
+        return Uri.fromFile(getCaptureFile());
+    }
+
+    private File getCaptureFile()
+    {
+        return new File(Environment
+                .getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Removes the temporary camera output, if there is one.
+     */
+    private void deleteCaptureFile()
+    {
+        File f = getCaptureFile();
+        if (f.exists()) {
+            f.delete();
+        }
     }
 	
 	/**
@@ -452,8 +481,12 @@
     	}
     	Context context = getActivity();
         // A cancelled or failed result returns here, so super.onActivityResult is only reached for
-        // successful results.
+        // successful results. A cancelled capture, or a cancelled crop after a capture, would
+        // leave the temporary camera file behind, so it is removed first.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == RESIZE_REQUEST_CODE) {
+                deleteCaptureFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -464,7 +497,7 @@
 		case CAMERA_REQUEST_CODE:
 			//拍照完成切割照片
 			if (isSdcardExisting()) {
-	            resizeImage(getImageUri());
+	            resizeImage(getCaptureUri());
 	        } else {
 	            Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
 	                    Toast.LENGTH_LONG).show();
@@ -475,6 +508,9 @@
 			if (data != null) {
                 showResizeImage(data);
             }
+			// The crop is over and any result is already saved as the avatar, so the temporary
+			// camera file is no longer needed.
+			deleteCaptureFile();
 			break;
 		default:
 			break;
@@ -517,8 +553,8 @@
     }
     
     public void saveBitmap() {
-        // This overwrites the camera photo at the same path with the 150x150 crop, and onResume
-        // loads this file next.
+        // This replaces the previous avatar with the 150x150 crop, and onResume loads this file
+        // next. The camera writes to a separate file, so this is the only writer of the avatar.
         File f = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
         if (f.exists()) {
             f.delete();
@@ -572,8 +608,9 @@
 	
 	@Override
 	public void onResume() {
-		// The avatar is read back from the shared file on every resume, because onPause recycles
-		// the in-memory bitmap. After recycling, that file is the only copy.
+		// The avatar is read back from its file on every resume, because onPause recycles the
+		// in-memory bitmap. After recycling, that file is the only copy. It only ever holds a
+		// saved crop, never a full-size camera photo, so the decoded bitmap stays small.
 		photo = getLocalBitmap(getImageUri().getPath());
         if(photo!=null){
             head_image.setImageBitmap(photo);
